getBody returns null for a bytes message that has been written to but not yet reset. That is the normal state of a freshly built message, such as one filled with writeBytes before sending. Code that takes the message content through getBody therefore gets null instead of the bytes. Sending and Java serialisation do see the pending bytes.

getBody should report the current body in either mode and never return null. It should not switch the message into read mode. The rule for which bytes make up the body should be the same everywhere the class needs it.

The body lives in one of two places. In write mode the bytes sit in bos, and body stays null because a non-null body means "fixed". reset, readBody, readNullBody and deserialisation fill body and open bis over it. Several paths need "the bytes of this message" whatever the mode. Each of them spells out the fallback by hand: use body if set, else bos.toByteArray(), else EMPTY_BODY, though the serialisation hook leaves out the last step. reset does this in its body == null branch, writeBody in its bytes == null branch, and the serialisation hook in its body == null && bos != null test. getBody is the one path that skips the fallback and hands back the raw field.

The effect is simple. A message created empty and filled with writeInt(7) has four pending bytes 00 00 00 07 in bos. writeBody would put those four bytes on the wire and serialisation would carry them. getBody, however, returns null. The message coder in this program reads getBody when it builds the content of a bytes message. Messages built through the factory path or the file sender stay in write mode after their writeBytes calls, so the coder probably sees null content for exactly the messages that hold data. An empty new message also gives null rather than a zero-length array.

I want getBody to follow the same rule as writeBody: the fixed body if there is one, else a copy of what has been written, else EMPTY_BODY. Like writeBody, it must not change state. If getBody fixed the body, the message would stay writable while body was set, and every later write would be lost to reset and writeBody. That is the stale-body hazard the serialisation hook's finally block already guards against. So getBody only reads. In write mode it returns a fresh copy from bos.toByteArray(). Once the body is fixed it returns the internal array, as it did before.

The duplicated fallback is why getBody drifted apart from the others, so I put the rule in one private helper. The helper returns body when it is non-null, else bos.toByteArray() when bos exists, else EMPTY_BODY. It never assigns a field. getBody, writeBody, reset and the serialisation writeObject all go through it. In reset, the old branch only assigned body when it was null. Assigning the helper's result unconditionally gives the same outcome, because the helper returns body itself whenever body is set. In writeBody the local bytes simply takes the helper's result. The comment above writeBody, which says it uses body or the pending bytes without calling reset, stays true.

The serialisation hook needs a closer look. Today it swaps in bos bytes only when body is null and bos is non-null. If both were null, body would stay null while defaultWriteObject runs. With the helper, that case carries EMPTY_BODY instead. The case is probably unreachable. In write mode bos always exists, because the constructors and clearBody create it and readObject recreates it. For completeness I checked how readObject would treat the change. In write mode it would copy zero bytes into a fresh bos and set body back to null, which matches the old result. In read mode a non-null body actually satisfies the assertion there better. The finally block still restores the saved field, so a write-only message goes back to a null body after serialising.

I considered a simpler alternative: keep getBody returning null and make the coder call reset first. That would switch callers' messages into read-only mode as a side effect of encoding. It is the kind of silent state change writeBody was written to avoid, and it would put a burden on every caller. Fixing the accessor keeps the mode untouched and needs nothing from callers.

Callers will notice that getBody no longer returns null. A write-only message yields a copy of its pending bytes, and an empty one yields a zero-length array. Because the write-mode result is a copy, a caller that mutates it does not change the message. Once the body is fixed, the caller still gets the shared internal array, as documented. Callers that tested for null to detect "not reset" would now take the non-null branch. For content encoding that is the point. The getBody javadoc describes the old null result, and the class header comment names only writeBody and Java serialisation as falling back to the pending bytes, so both need rewording.

shouldCompress and internalGetBodyLength already measure body or bos without copying, and they agree with the helper's rule. I leave them alone, because routing them through the helper would allocate a copy just to read a length.

Two examples pin down the behaviour. First, create a message, call writeBytes with three bytes {1, 2, 3}, and call getBody. Today this gives null; afterwards it gives a new array {1, 2, 3}. A following reset and readBytes still return those three bytes, and a write made before reset still shows up, because getBody never set body. Second, build a message from the wire with readBody. getBody returns the same array instance before and after the change.

Tests should cover these cases. getBody on a brand-new message returns a zero-length array. getBody on a written message returns the written bytes without making it readable, so a read method still raises MessageNotReadableException and a later write still succeeds. Two getBody calls in write mode return equal but distinct arrays. After reset, getBody returns the very array that backs reading. writeBody output and serialisation round trips in both modes should stay byte for byte as they are today.

@@ -2,8 +2,9 @@
  * Implements a JMS bytes message whose body moves between a write-only mode and a read-only mode.
  * In write mode every write goes into the growable bos stream. reset copies those bytes into body
  * and opens bis over them for the read methods. A message read off the wire fills body and bis at
- * once and starts in read mode. writeBody and Java serialisation both prefer body and fall back to
- * the pending bos bytes, so either mode can be sent or saved without changing state.
+ * once and starts in read mode. writeBody, Java serialisation and getBody all prefer body and fall
+ * back to the pending bos bytes, so either mode can be sent, saved or inspected without changing
+ * state.
  */
 package com.fensalor.jms.message;
 
@@ -399,12 +400,7 @@
         } else {
             // A body that is already set is kept. Otherwise the pending bos bytes become body, or
             // EMPTY_BODY if there is no bos.
-            if (body == null) {
-                if (bos != null)
-                    body = bos.toByteArray();
-                else
-                    body = EMPTY_BODY;
-            }
+            body = currentBodyBytes();
             bis = new DataByteArrayInputStream(body);
         }
         // body mode 1: read-only
@@ -426,13 +422,7 @@
     protected void writeBody(DataByteArrayOutputStream dos) throws IOException {
         // Uses body if it is fixed, else the pending bos bytes, without calling reset, so sending
         // does not switch a write-only message into read mode.
-        byte[] bytes = body;
-        if (bytes == null) {
-            if (bos != null)
-                bytes = bos.toByteArray();
-            else
-                bytes = EMPTY_BODY;
-        }
+        byte[] bytes = currentBodyBytes();
         dos.writeByteArray32(bytes);
     }
 
@@ -482,8 +472,7 @@
         // message would keep a stale body that later reset and writeBody calls would use, hiding
         // any bytes written after this point.
         byte[] saved = body;
-        if (body == null && bos != null)
-            body = bos.toByteArray();
+        body = currentBodyBytes();
         try {
             oos.defaultWriteObject();
         } finally {
@@ -514,10 +503,26 @@
     }
 
     /**
-     * Returns the internal array itself, or null while a write-only message has not been reset.
+     * Returns the current body bytes in either mode. Once the body is fixed this is the internal
+     * array itself; in write mode it is a copy of the bytes written so far, so a message that has
+     * only been written to no longer reports null. The body mode is not changed.
      */
     public byte[] getBody() {
-        return body;
+        return currentBodyBytes();
+    }
+
+    /**
+     * The single rule for the bytes that make up the body: the fixed body if there is one, else a
+     * copy of the pending bos bytes, else EMPTY_BODY. Neither a field nor the body mode is changed.
+     */
+    private byte[] currentBodyBytes() {
+        if (body != null) {
+            return body;
+        }
+        if (bos != null) {
+            return bos.toByteArray();
+        }
+        return EMPTY_BODY;
     }
 
     @Override
